The more-apps example opens the screen, prints each row and saves a picture of it, but it never does what a player does next: tap an app. Nobody can see from the example whether a row leads anywhere, or whether it leads to the right store page for that app. The example should go on to tap every row after the picture is written, and print for each app where the tap leads. It should also say plainly when a tap opens nothing, or opens a different address than the one the screen was given for that app.

Today the test builds an intent with five parallel arrays (ids, icon addresses, destination addresses, names and descriptions) and starts the activity with Robolectric. It waits up to ten seconds for the icons, prints "name - description" for every child of the rows layout, and draws the decor view into target/more-apps.png. The destination addresses go into the "dest_url" extra as an inline array literal and are never looked at again. So the example shows the screen but not its purpose. A more-apps screen exists to send the player somewhere, and that part is not exercised at all.

The natural next step is to click each row and look at what the activity tries to start. Robolectric records started activities on the activity's shadow, and shadowOf is already statically imported from Shadows, so the overload for an Activity is available without a new import. I plan a small helper that calls performClick on the row view, idles the main looper the same way the icon wait already does, and returns shadowOf(pActivity).getNextStartedActivity(). A second helper turns the result into a short text for the printout.

To compare what a tap opens with what the screen was told, the test needs the destination addresses after the intent is built. I am moving the three market addresses out of the inline literal into a static final array, DEST_URLS, and passing that same array as the "dest_url" extra. The activity gets exactly the same strings in the same order, so nothing about how the screen is fed changes. I prefer this to reading the extra back out of the intent, because the array in the test is the statement of what is expected. Reading it back from the intent would only compare the intent with itself.

The taps go after the screenshot and after the closing "Wrote target/more-apps.png" line. That leaves the existing printout and the picture exactly as they are today. A tap may probably start another activity or even finish this one, and either could change what the decor view looks like. Drawing first keeps the picture a picture of the list. Every existing line of output keeps its place, and the new lines follow them.

getNextStartedActivity pops one entry off a queue, which raises an edge case. If the activity started something on its own during setup, the first tap would wrongly report it. So before tapping I drain that queue with a loop until it returns null. After that, each tap reads only what that tap caused, as long as no tap starts more than one activity. If a row's click listener sits on an inner view rather than the row itself, performClick on the row does nothing. The helper then reports "nothing: the row did not start an activity" instead of failing, which is the useful thing for an example to say.

The description helper has three outcomes. With no intent it gives the "nothing" text. If the intent carries no data address, it falls back to the intent's own toString so the reader still sees the action or component. Otherwise it prints the data string, and adds "(expected …)" when that differs from the matching DEST_URLS entry. The rows layout could in principle hold more children than there are sample apps, for instance a header, so the lookup uses the entry only when the index is below DEST_URLS.length and passes null otherwise. A null expectation just prints the address without comment.

An example run under the present lines prints "Block Puzzle - Fit the blocks, clear the lines" and the two other rows, then the "Wrote" line, and stops. Under the new lines the same four lines come first. Then, if the row probably opens a view intent for its address, it prints "Block Puzzle opens market://details?id=com.example.puzzle", and likewise for Street Racer and Happy Farm. Suppose instead the second row wrongly sent the player to the farm page. The line would read "Street Racer opens market://details?id=com.example.farm (expected market://details?id=com.example.racer)". That mistake is invisible today.

The header comment currently says the example prints each row and writes the screen. I am updating it to say that it then taps each row and prints where it leads, and I am moving the run command onto its own line so the comment keeps its width. The class name, the test method name and the uses of the helpers in FullMoreAppsActivityTest stay as they are. The rows, text and icon calls are used exactly as before.

This stays an example rather than an assertion-heavy test, in keeping with the file. It prints what happens and flags mismatches in the text instead of failing. The checks that matter most, and that a proper test elsewhere should pin down, are these: a tap on row i starts exactly one activity whose data equals dest_url[i], and a tap on one row never reports the intent of another. The draining step and the per-tap read of the queue are what make the second of these hold here, as long as no tap starts more than one activity.

@@ -1,7 +1,8 @@
 /*
  * The start: does the part of the game that opens the more-apps screen, with three sample apps
- * whose icons the stand-in ad server (java stubs/AdServer.java) serves. It prints each row and
- * writes the screen to target/more-apps.png. Run: mvn -q test -Dtest=MoreAppsExample
+ * whose icons the stand-in ad server (java stubs/AdServer.java) serves. It prints each row,
+ * writes the screen to target/more-apps.png, then taps each row and prints where it leads.
+ * Run: mvn -q test -Dtest=MoreAppsExample
  */
 package com.ixmelix.gengine.control;
 
@@ -33,6 +34,10 @@
 // The 1080 by 1920 screen that the activity's comments work through.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MoreAppsExample {
+	// Where each sample app's row should take the player, in row order.
+	private static final String[] DEST_URLS = { "market://details?id=com.example.puzzle",
+			"market://details?id=com.example.racer", "market://details?id=com.example.farm" };
+
 	@Test
 	public void openMoreApps() throws Exception {
 		// The icons come from the stand-in ad server, at the cpc_url setting's host and port.
@@ -44,9 +49,7 @@
 		Intent pIntent = new Intent(RuntimeEnvironment.getApplication(), FullMoreAppsActivity.class)
 				.putExtra("id", new String[] { "101", "102", "103" })
 				.putExtra("icon_url", pIcons)
-				.putExtra("dest_url", new String[] { "market://details?id=com.example.puzzle",
-						"market://details?id=com.example.racer",
-						"market://details?id=com.example.farm" })
+				.putExtra("dest_url", DEST_URLS)
 				.putExtra("name", new String[] { "Block Puzzle", "Street Racer", "Happy Farm" })
 				.putExtra("description", new String[] { "Fit the blocks, clear the lines",
 						"Race through the city at night", "Grow crops and raise animals" });
@@ -71,6 +74,33 @@
 		}
 		System.out.println(iconsShown(pActivity) ? "Wrote target/more-apps.png"
 				: "Wrote target/more-apps.png without icons: is java stubs/AdServer.java running?");
+		// Forget anything the screen started by itself, so each tap reports only its own result.
+		while (shadowOf(pActivity).getNextStartedActivity() != null) {
+		}
+		// Tap each row, as a player would, and see where it leads.
+		for (int i = 0; i < pRows.getChildCount(); i++) {
+			String pExpected = i < DEST_URLS.length ? DEST_URLS[i] : null;
+			System.out.println(FullMoreAppsActivityTest.text(pRows, i, 0) + " opens "
+					+ describe(tap(pActivity, pRows.getChildAt(i)), pExpected));
+		}
+	}
+
+	private static Intent tap(Activity pActivity, View pRow) {
+		pRow.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(pActivity).getNextStartedActivity();
+	}
+
+	private static String describe(Intent pIntent, String pExpected) {
+		if (pIntent == null) {
+			return "nothing: the row did not start an activity";
+		}
+		String pData = pIntent.getDataString();
+		if (pData == null) {
+			return pIntent.toString();
+		}
+		return pExpected == null || pExpected.equals(pData) ? pData
+				: pData + " (expected " + pExpected + ")";
 	}
 
 	private static boolean iconsShown(Activity pActivity) {
